The topic details presenter handles server replies in one long, deeply nested method. Its stat codes are bare numbers, and the 10004 branch repeats the fallback branch exactly. There is also a real gap. If a reply for the current request is not a topic details object, the view gets neither data nor an error, only onLoadFinished, so the screen looks as if the topic loaded fine. Such a reply should be reported as a failed load, just as a network error is. The handling should also be easier to read and extend, and every valid stat should behave exactly as it does now.

Today onCompleted does three things inside one method. It checks that view and context are still set and that the reply's id matches the latest one sent. If the object is a TopicDetailsBean, it branches on the stat, and then it always calls view.onLoadFinished. The stat values 10000, 10006 and 10004 appear as bare literals. The 10004 branch and the final else are the same: for a refresh they call showData(refresh, null), and otherwise they do nothing. onErr repeats the same view, context and requestId test before calling view.onLoadError.

The weakness is the path where the object is not a TopicDetailsBean. The comment in that spot already admits it: every branch is skipped, yet onLoadFinished still runs. A current reply that is null or of some other type therefore ends the load with no data, no error and no session message. The view probably treats onLoadFinished as "the request is done", so the user sees an empty or stale topic and no hint that anything failed. A failed request reaches onErr and gets onLoadError. A malformed success is no more usable than a failed request, so it should be reported the same way.

My plan is to make an unexpected reply type go to view.onLoadError and return, without calling onLoadFinished. That matches onErr exactly, since onErr only calls onLoadError. The view presumably already cleans up its loading state from onLoadError, because that is the only signal it gets on a network failure. Because onLoadError has to cover that case already, I don't expect the view to need changes. Still, it is worth checking in the activity that onLoadError stops any refresh indicator.

I'll restructure the rest at the same time so the result is easier to follow. A small isCurrentRequest helper will hold the test shared by onCompleted and onErr: view and context non-null, and the id equal to this.requestId. The stat handling moves into its own method that switches on the stat. The codes become private static final constants named for their meaning: success, no data, session expired. The values stay 10000, 10004 and 10006 exactly, because the server defines them and nothing on this side may change what they mean. Being compile-time constants, they can serve directly as case labels. The no-data case falls through to default, which puts the duplicated branch in one place while keeping 10004 visible as a known code.

I considered keeping the nested if chain and only adding an else for the wrong type. That would fix the gap, but it would leave the nesting four levels deep and keep the duplicate branch. A switch also makes it obvious where a future stat code would go. I also considered calling onLoadFinished after onLoadError for the wrong-type case. But onErr never does that, and the two failure paths should look the same to the view, so I leave it out.

The stat handler takes a BaseResponseBean, just as the current code assigns the cast reply to a BaseResponseBean variable before calling showData. That way the argument type seen by view.showData does not change, and overload resolution on DataView is unaffected. getStat is already called through BaseResponseBean, so the existing import stays in use.

Edge cases need care. A reply after onDestroy is still ignored, because isCurrentRequest fails when view or context is null. A reply whose id is not the latest is still dropped, in both onCompleted and onErr. Stat 10006 still calls onSessionExpired and then onLoadFinished. Any stat outside the three named codes still follows the refresh-only showData(refresh, null) path, as 10004 does. The only visible difference is in the wrong-type case. The header comment should say that such a reply now counts as a failed load, and the inline comment about skipping every branch should go, because it will no longer be true.

Two examples make this concrete. Say loadData(true, 7) was called and onCompleted(null, 7) arrives. Today the instanceof test fails, so only view.onLoadFinished() runs. With the new code, isCurrentRequest(7) is true, the type check fails, and only view.onLoadError() runs. Now take loadData(false, 3) followed by a TopicDetailsBean with stat 10004 under id 3. Both today and afterwards, nothing is shown because refresh is false, and then onLoadFinished runs. A reply with id 2 in that case is ignored both before and after.

Tests should cover each stat with refresh true and false: success shows the bean, 10006 calls onSessionExpired, and both 10004 and an arbitrary code like 12345 show null only on refresh. After each of these, exactly one onLoadFinished should follow. A non-bean reply with a matching id should produce exactly one onLoadError and no onLoadFinished. Mismatched ids, and any reply after onDestroy, should reach no view method at all. onErr should still only fire for the latest id.

@@ -2,7 +2,8 @@
  * Loads the details of one topic by id and hands the result to a DataView; there is no paging, so
  * setMinId does nothing. loadData stores the refresh flag and request id before sending the
  * request. Replies are ignored once onDestroy has cleared the view and context, or when their id
- * is not the latest one sent.
+ * is not the latest one sent. A current reply that is not a TopicDetailsBean counts as a failed
+ * load and is reported through onLoadError, the same way as onErr.
  */
 package com.quaderex.colorpixel.number.presenter;
 
@@ -14,6 +15,10 @@
 import com.quaderex.colorpixel.number.net.RtResultCallbackListener;
 
 public class TopicDetailsPresenter implements DataPresenter, RtResultCallbackListener {
+
+    private static final int STAT_SUCCESS = 10000;
+    private static final int STAT_NO_DATA = 10004;
+    private static final int STAT_SESSION_EXPIRED = 10006;
 
     private int topicId;
     private boolean refresh;
@@ -41,32 +46,40 @@
 
     @Override
     public void onCompleted(Object o, int requestId) {
-        if (view != null && context != null) {
-            if (this.requestId == requestId) {
-                // A reply of any other type skips every branch, yet onLoadFinished below still
-                // runs.
-                if (o instanceof TopicDetailsBean) {
-                    BaseResponseBean newMessageBean = (TopicDetailsBean) o;
-                    if (newMessageBean.getStat() == 10000) {
-                        view.showData(refresh, newMessageBean);
-                    } else if (newMessageBean.getStat() == 10006) {
-                            // Stat 10006 goes to onSessionExpired instead of showData.
-                            view.onSessionExpired();
-                    } else if (newMessageBean.getStat() == 10004) {
-                        // For 10004 and every other stat, a refresh gets showData(refresh, null),
-                        // while a non-refresh reply shows nothing.
-                        if (refresh) {
-                            view.showData(refresh, null);
-                        }
-                    } else {
-                        if (refresh) {
-                            view.showData(refresh, null);
-                        }
-                    }
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        if (!(o instanceof TopicDetailsBean)) {
+            // A reply of any other type carries no usable details, so it is a failed load.
+            view.onLoadError();
+            return;
+        }
+        handleDetails((TopicDetailsBean) o);
+        view.onLoadFinished();
+    }
+
+    private void handleDetails(BaseResponseBean detailsBean) {
+        switch (detailsBean.getStat()) {
+            case STAT_SUCCESS:
+                view.showData(refresh, detailsBean);
+                break;
+            case STAT_SESSION_EXPIRED:
+                // Stat 10006 goes to onSessionExpired instead of showData.
+                view.onSessionExpired();
+                break;
+            case STAT_NO_DATA:
+            default:
+                // For 10004 and every other stat, a refresh gets showData(refresh, null),
+                // while a non-refresh reply shows nothing.
+                if (refresh) {
+                    view.showData(refresh, null);
                 }
-                view.onLoadFinished();
-            }
+                break;
         }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return view != null && context != null && this.requestId == requestId;
     }
 
     @Override
@@ -77,10 +90,8 @@
 
     @Override
     public void onErr(int requestId) {
-        if (view != null && context != null) {
-            if (requestId == this.requestId) {
-                view.onLoadError();
-            }
+        if (isCurrentRequest(requestId)) {
+            view.onLoadError();
         }
     }
 }
